The main screen always opens on the home page tab. Another screen that wants to send the user straight to the finance list or the user centre cannot do so. It can only start the tab screen and leave the user to tap the right tab.

The launch intent should be able to carry an optional request for the starting tab. The screen should honour it the same way a tap would, with the same title bar and icon state. The user tab must still go through the login check. Launches without the request, or with an unknown value, must behave exactly as they do today.

Today the tab host gets its three tabs in `initTabHost`, tagged `iHome_Page`, `iHome` and `iVip`. Nothing in `onCreate` picks one, so the screen comes up on the first tab added. The welcome and "last new" screens start it with a bare intent, and that is the only way in. A caller has no way to say "show the finance list" or "show the user centre".

All real tab switching goes through `onCheckedChanged`. Each branch there does more than call `setCurrentTabByTag`. It shows or hides `title`, sets `title_tv` for the finance tab, and hides `message` in the home page and finance branches. The user branch also checks `LOGINSTATUS` and, when logged out, starts `LoginActivity` with request code 0 instead of switching. `onActivityResult` then either selects `iVip` or falls back to the home page.

So the right way to honour a requested tab is to check the matching radio button and let that handler run. Calling `tabhost.setCurrentTabByTag` directly is the shortcut the code invites, but it would skip the title and icon handling. Worse, it would bypass the login gate, so `iVip` could be shown to a logged-out user.

Only `radio_home_page` and `radio_userinfo` are kept as fields today. The finance button exists only as the id `R.id.radio_home` inside the switch. I need it as a field too, bound in `initViews` next to the other two, so the selection code can reach all three buttons the same way.

The request travels as a string extra. I am defining the key and the three accepted values as public constants on the activity, so callers can write them without guessing strings. Welcome and "last new" keep starting the screen with a plain intent. With no extra, the selection method returns at once, and their behaviour does not change. An unknown value is also ignored, so a typo in a caller degrades to today's behaviour rather than to an odd state.

One subtlety is that `setChecked(true)` on a button that is already checked fires no change event. The home page button is probably checked in the layout from the start. A request for the home page would then do nothing, which matches the current state. But a repeated request for the same tab after something else moved the tab host would not resync title and icon. For that case I call `onCheckedChanged` directly with the group from `R.id.main_tab` and the button's id. That keeps every switch on one code path.

Timing matters in `onCreate`. The selection has to run after `initViews`, because that binds the buttons and creates the tabs, and the tags must exist before any switch. I place it after `authorize()` at the end of `onCreate`. I also only apply it when `savedInstanceState` is null. A recreated screen should keep whatever tab it was restored to, not jump back to the tab named in the original launch intent. On top of that, the extra is removed from the intent once read. Any later call with the same intent object is then a no-op.

A screen that is already running can receive a new intent if it is brought forward with single-top behaviour. That probably depends on the manifest or on flags a caller sets. For that path I override `onNewIntent`, store the intent with `setIntent` so `getIntent` stays truthful, and run the same selection. Where the launch mode never delivers a new intent, the override simply never runs, which costs nothing.

Login is the important edge case. Take a request for the user tab while `LOGINSTATUS` is empty or "0". Checking `radio_userinfo` takes the logged-out branch: `title` becomes visible and `LoginActivity` starts with request code 0. Result codes 1 and 2 then land on `iVip`, and `RESULT_CANCELED` lands on the home page with its button checked. That is exactly what a tap does today. `onStart` is untouched, so the profile fetch and completion prompt still run whenever the user is logged in and `CANCEL_DIALOG` is not set, whichever tab was requested.

Two examples. Suppose a caller starts the screen fresh with the extra set to the finance value and the user logged in. Today the screen ignores the extra and shows `iHome_Page`, with whatever title state the layout gives. With the new code, `radio_home` gets checked, `onCheckedChanged` makes `title` visible, switches to `iHome`, sets `title_tv` to the `table_home` string and hides `message`. With the user value and `LOGINSTATUS` equal to "0", today's result is again the home page. Now the login screen opens, and backing out of it returns to the home page tab.

The file header should say that a launch intent may name the starting tab. It should also say that the user tab still goes through the login gate, so the summary at the top stays accurate. The new constants carry a comment listing the accepted values and saying that anything else leaves the screen as it is. Nothing in the back and home key handling changes, so the existing test that dispatches back key down and up events still gets the exit dialog and a consumed event.

A test should pin down several behaviours. A fresh launch with the finance value ends on tag `iHome` with the title visible. The user value while logged out starts `LoginActivity` rather than switching. An unknown value and a missing extra both leave the current tab at `iHome_Page`. A recreation with saved state does not reapply the request. The removal of the extra is also worth a check: calling the selection twice with the same intent should switch only once.

@@ -4,7 +4,8 @@
  * value in the USER_INFO preferences: logged-out users are sent to LoginActivity, and its result
  * picks the tab. On each onStart a logged-in user's profile is fetched from the server, and a
  * prompt offers the next missing step: real-name check, bank card binding or trade password. Back
- * and Home open an exit dialog that clears stored login data and ends the screen.
+ * and Home open an exit dialog that clears stored login data and ends the screen. A launch intent
+ * may name the starting tab; a request for the user tab still goes through the login gate.
  */
 package hzzc.jucai.app.ui.activity;
 
@@ -55,7 +56,7 @@
 public class MainTabActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener {
     private TabHost tabhost;
 
-    private RadioButton radio_home_page,radio_userinfo;
+    private RadioButton radio_home_page,radio_home,radio_userinfo;
     private RelativeLayout title;
     private TextView title_tv;
     private ImageView message;
@@ -83,6 +84,15 @@
 
 
     private static final String READ_EXTERNAL_STORAGE_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
+
+    /**
+     * Optional launch intent extra naming the tab to open with; accepted values are TAB_HOME_PAGE,
+     * TAB_FINANCE and TAB_USER. Without it, or with any other value, the screen opens as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOME_PAGE = "home_page";
+    public static final String TAB_FINANCE = "finance";
+    public static final String TAB_USER = "user";
 
 
     @Override
@@ -102,6 +112,12 @@
 
         authorize();
 
+        // A recreated screen keeps the tab it was restored to; only a fresh start honours the
+        // tab requested in the launch intent.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+
     }
 
     private void initViews() {
@@ -110,6 +126,7 @@
         mainTab.setOnCheckedChangeListener(this);
 
         radio_home_page = (RadioButton) findViewById(R.id.radio_home_page);
+        radio_home = (RadioButton) findViewById(R.id.radio_home);
         radio_userinfo = (RadioButton) findViewById(R.id.radio_userinfo);
         title = (RelativeLayout) findViewById(R.id.title);
         message = (ImageView) findViewById(R.id.message);
@@ -204,6 +221,48 @@
         } else if (resultCode == RESULT_CANCELED) {
             radio_home_page.setChecked(true);
             tabhost.setCurrentTabByTag("iHome_Page");
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Checks the radio button for the tab named by EXTRA_TAB, so onCheckedChanged sets title and
+     * message icon as for a tap, and the user tab keeps its login gate. The extra is removed once
+     * read, so a later call with the same intent does not switch tabs again.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (StringUtils.isEmpty(tab)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_TAB);
+
+        RadioButton target;
+        if (StringUtils.isEqual(tab, TAB_HOME_PAGE)) {
+            target = radio_home_page;
+        } else if (StringUtils.isEqual(tab, TAB_FINANCE)) {
+            target = radio_home;
+        } else if (StringUtils.isEqual(tab, TAB_USER)) {
+            target = radio_userinfo;
+        } else {
+            return;
+        }
+
+        if (target.isChecked()) {
+            // Checking an already checked button fires no change, so the tab handler is run
+            // directly to bring tab, title and icon in line.
+            onCheckedChanged((RadioGroup) findViewById(R.id.main_tab), target.getId());
+        } else {
+            target.setChecked(true);
         }
     }
 
